The recon tests only try the empty meter once before waiting out the refill. The common case, a player pressing R every tick while out of charge, is untested. A refusal that quietly spends charge or restarts the refill clock would go unnoticed on either side, so cover that case.

Firing runs once per tick while R is held or spammed, so refusal is the path it takes most often. The present tests reach that path at most twice each during a refill. The client meter test presses four times, checks that three sounds follow, and then waits 199 idle ticks. The server charge test refuses once, waits 189 idle ticks, refuses once more, and then fires after one more tick. Neither test hammers the refusal while the meter refills. So neither would notice a refusal that has a side effect, such as resetting the refill timestamp, sending a launch anyway, or spending charge that is not there.

On the server I keep the same timeline but call tryFireFromHelmet after every one of the 189 ticks and require false each time. The old check after tick 189 is still the last iteration of that loop, and the serverTicks(1) then assertTrue that follows is unchanged. The 190-tick grace is therefore still pinned exactly. What changes is that 189 refusals now sit inside the refill window. If a refusal pushed the clock back, the 190th tick would no longer give a shot and the test would fail.

On the client I add a separate test rather than change the existing four-press test, because that test's exact sound counts are worth keeping as they are. The new test copies its opening except for the fourth press: tick(1), three presses, tick(1), three sounds. It then presses R before each of 199 single ticks. Afterwards the sound count must still be 3 and readyCharges must be 0, and one more tick must give 1. This matches the existing test's count, where 1 + 199 ticks give nothing and the 201st gives the first charge. The held key must therefore neither launch nor delay that charge.

One edge case is the order within a tick. The press in the last loop iteration is handled on tick 199, when the existing test already shows zero ready charges, so it must be refused. I also leave the helmet-off checks and the probe and sound assertions as they stand.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    void pressingREveryTickWhileEmptyNeitherLaunchesNorDelaysTheRefill() {
+        tick(1);
+        for (int i = 0; i < 3; i++) {
+            press(GLFW.GLFW_KEY_R);
+        }
+        tick(1);
+        assertEquals(3, MC.serverLevel.sounds.size());
+        // A held R key during the recharge: each press is refused and launches nothing.
+        for (int i = 0; i < 199; i++) {
+            press(GLFW.GLFW_KEY_R);
+            tick(1);
+        }
+        assertEquals(3, MC.serverLevel.sounds.size());
+        assertEquals(0, ReconChargeTracker.readyCharges());
+        // The refusals cost nothing, so the 201st tick still brings the first charge.
+        tick(1);
+        assertEquals(1, ReconChargeTracker.readyCharges());
+    }
+
+    @Test
     void clientMeterRestartsItsClockWhenGameTimeGoesBack() {
         tick(50);
         for (int i = 0; i < 3; i++) {
@@ -88,9 +108,12 @@
             assertTrue(ReconLauncher.tryFireFromHelmet(MC.serverPlayer));
         }
         assertFalse(ReconLauncher.tryFireFromHelmet(MC.serverPlayer));
-        // Refused after 189 server ticks; the 190th tick brings one shot back.
-        serverTicks(189);
-        assertFalse(ReconLauncher.tryFireFromHelmet(MC.serverPlayer));
+        // Refused on each of the next 189 server ticks, as a player holding R would be; the
+        // refusals spend nothing, so the 190th tick still brings one shot back.
+        for (int i = 0; i < 189; i++) {
+            serverTicks(1);
+            assertFalse(ReconLauncher.tryFireFromHelmet(MC.serverPlayer));
+        }
         serverTicks(1);
         assertTrue(ReconLauncher.tryFireFromHelmet(MC.serverPlayer));
         // Another 190 ticks give another shot.
